The search bar gives different answers about the same query when the text has spaces around it. getObject reports "  tea " as "tea", but isAllFound compares the raw text, so a stray space at either end can hide every matching item. A box holding only spaces counts as a set search and matches practically nothing, while getObject calls it empty. Spaces around the query should be ignored wherever the bar judges or matches it, and spaces around a label should not stop a match. getText must keep returning exactly what was typed.

The bar has no single idea of what the query is. getObject trims the text before returning it, while isAllFound takes the raw text, lowercases it and tests each label with startsWith. isSearchTextSet simply checks that the raw length is above zero, and the comment in getObject even records that it counts spaces as content. An owner that asks two of these questions about one input can therefore get answers that contradict each other.

The visible harm is in isAllFound. Take the labels "Tea room" with id 4 and "Coffee" with id 7, and the input " tea". At present str is " tea", neither lowercased label starts with a space, so foundIds receives nothing and the method returns false. getObject, asked at the same moment, says "tea". Once the query is trimmed, str is "tea", id 4 is added and the result is still false, which correctly means that a filter applies. A trailing space does similar damage: "tea " cannot match a label that is just "Tea", and a soft keyboard can easily leave such a space behind.

Blank input is the second case. With three spaces in the box, str has length 3, so the branch that sets isAll to true is skipped and a caller is told that a filter is active which ordinary labels cannot satisfy. isSearchTextSet returns true for the same text, whereas getObject returns an empty string. After the change isAllFound returns true and leaves foundIds alone, and isSearchTextSet returns false. That is how an empty box already behaves, and it is what someone who has only pressed the space bar would expect.

I put the definition in one private method, getTrimmedQuery, and let all three members ask it. Repeating trim() in isAllFound and isSearchTextSet would work today, but separate readings of the text are how the disagreement arose. The other direction, making getObject return the raw text, would be consistent too, but it would hand spaces to listeners that now receive a clean query and would leave the failed matches in place. The null check in getObject goes away, because the string that toString and trim produce there is never null.

getText is the tempting place to trim, and I leave it alone. ContentMainUI checks whether getText().length() or a length it remembered earlier is above zero to decide whether to filter again, so that method has to go on describing the raw contents of the box. I give it a short comment saying so, since it now sits beside a method that deliberately returns something else.

Trimming only the query would introduce a small regression. A label such as " Tea" matches the input " t" today, but "t" alone would not match it. So the label is trimmed as well before the comparison. With both sides trimmed, any label that matches a non-blank query now still matches, and labels can only be gained. Case handling stays as it is, with both sides lowercased, and the existing null check on the label still runs before trim is called on it.

There is one cost that I accept. A trailing space no longer narrows a search: "new " currently matches "New York" but not "Newton", and afterwards it matches both. Stripping only leading spaces would keep that distinction, but then "tea " would still miss "Tea", and isAllFound would still disagree with getObject. A space inside the query is untouched, so "new y" goes on excluding "Newton". SearchDocControl extends this class, so I still have to check whether it relies on isSearchTextSet being true for spaces alone; probably it only wants to know whether there is something to search for.

A test should set the text to " tea" and to "tea " and expect id 4 with a false result, and then set three spaces and expect true, an untouched vector, an empty getObject and a false isSearchTextSet. It should also check that a label with a leading space is found by "t", that "ab" still does not match "cab", and that getText returns "  tea " unchanged. The class comment and the description of isAllFound need to state the new rule, because the present wording speaks only of an empty query and would mislead the next reader.

@@ -4,7 +4,7 @@
  * When the timer fires, the current text goes to the IAction handler, if there is one, and then
  * the ControlListener is notified. A subclass-set handlerTextChanged receives every change at
  * once, with no delay. isAllFound and getObject let callers read the query back and match it
- * against labelled ids.
+ * against labelled ids. Both of them, and isSearchTextSet, ignore whitespace around the query.
  */
 package syvario.vmp.app.ui.component;
 
@@ -99,6 +99,18 @@
     
     
 
+    /**
+     * The query as it is searched for: the typed text without the whitespace around it. "  tea "
+     * gives "tea", and a text made only of spaces gives the empty query.
+     */
+    private String getTrimmedQuery()
+    {
+        return _searchText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text exactly as typed, including any spaces around it.
+     */
     public String getText()
     {
         return _searchText.getText().toString();
@@ -304,15 +316,16 @@
     };
 
     /**
-     * Returns true only when the query is empty, and then foundIds is left untouched. Otherwise it
-     * adds, in input order, the id of each pair whose text starts with the query, ignoring case,
-     * and returns false. Example: query "Ab" matches "ABC" but not "cab". foundIds must be
-     * non-null whenever the query is non-empty and pairs are given.
+     * Returns true only when the query is empty or blank, and then foundIds is left untouched.
+     * Otherwise it adds, in input order, the id of each pair whose text starts with the query, and
+     * returns false. Case is ignored, and so is whitespace around the query and around the text.
+     * Example: the queries "Ab" and " ab " both match "ABC" but not "cab". foundIds must be
+     * non-null whenever the query is not blank and pairs are given.
      */
     public boolean isAllFound(Vector<SearchIDTextPair> inIdTextPairs,Vector<Integer> foundIds)
     {
     	boolean isAll = false;
-    	String str = _searchText.getText().toString().toLowerCase();
+    	String str = getTrimmedQuery().toLowerCase();
     	if(str.length() == 0)
     	{
     		isAll = true;
@@ -325,7 +338,9 @@
     			{
     				if(p.getText() != null)
     				{
-	    				if(p.getText().toLowerCase().startsWith(str))
+	    				// The query has no leading spaces any more, so the label must not keep its
+	    				// own, or " Tea" could never be found.
+	    				if(p.getText().trim().toLowerCase().startsWith(str))
 	    					foundIds.add(p.getId());
     				}
     				
@@ -345,18 +360,17 @@
 	}
 	@Override
 	public Object getObject() {
-		// Returns the trimmed text, so "  tea " is reported as "tea". isSearchTextSet, by
-		// contrast, counts spaces as content.
-		String searchText = this._searchText.getText().toString();
-        if (searchText != null)
-        	searchText = searchText.toString().trim();
-        return searchText;
+		// The same trimmed query that isAllFound matches with, so "  tea " is reported as "tea".
+		return getTrimmedQuery();
 	}
 	
 	
+	/**
+	 * Spaces alone do not count as a search text, in line with getObject and isAllFound.
+	 */
 	public boolean isSearchTextSet()
 	{
-		return (_searchText.getText().toString().length() > 0);
+		return (getTrimmedQuery().length() > 0);
 	}
 	
 	/**
